The friends list says "no friend" too early and stays quiet when refreshing fails. The list appears as soon as the local cursor loads. If the local data is still empty while the background sync is running, the no-friend message shows and only disappears once the sync brings friends in. If the sync fails or returns no result, nothing tells the user, and the list never tries again.

The progress view should stay up until the list really is empty. A failed refresh that leaves the list empty should show the generic error. Coming back to the screen after a failure should retry the refresh.

Today initDataset builds the merge adapter, hides the list behind the progress view, starts the cursor loader and asks ShareMySchedule to sync. onLoadFinished swaps the cursor into mFriendAdapter, calls toggleEmptyView and then showList unconditionally. The sync callback does one thing: when success is true, it restarts the loader on the UI thread. A false or null result is dropped.

So the progress view is tied only to the first local cursor, not to the sync. Take a first visit where the local table is empty and the sync will bring back three friends. Under the current lines, the first load delivers a count of 0. toggleEmptyView calls mEmptyViewAdapter.show(), and showList reveals the list with the no-friend text. Then the sync finishes, the loader restarts, the count becomes 3, and the message is hidden again. The comment above mEmptyViewAdapter.hide() says the empty adapter is hidden so that the text does not flash while loading. The sync is exactly the loading that is not covered.

The second gap is failure. Take the same empty table and a sync that fails. Today the user ends up on "no friend" with no hint that the list could not be refreshed. The list is just as likely to be wrong as empty. Nothing ever retries either, because the sync starts only from initDataset.

I want one place that decides what the list area shows. It should use three facts: how many rows the last cursor had, whether a sync is still running, and whether the last sync failed. I will keep the count in mFriendCount, with -1 meaning no cursor has arrived yet, plus two flags, mSyncInProgress and mSyncFailed. I will replace toggleEmptyView with updateListState, which applies these rules:
- With no cursor yet, it leaves things alone, because onLoadFinished will call it.
- With rows, it hides the empty adapter and shows the list.
- With zero rows while a sync runs, it keeps the empty adapter hidden and the progress view up.
- With zero rows after the sync has settled, it shows the empty adapter and the list.

toggleEmptyView is private, so renaming and widening it touches no caller outside this class.

The error alert belongs in the last of those branches. If the sync failed and the cursor is empty, the alert uses the same ViewUtil.displayAlertMsgOnUI call with R.string.generic_error_msg that the disable button already uses. That needs no new string resource, which this file cannot add. A failure while cached rows are on screen stays silent, because the user still has something useful and a modal alert would only get in the way. A flag, mSyncErrorShown, makes sure the alert appears once per failed sync. Without it, every later onLoadFinished with an empty cursor would show it again.

I considered raising the alert straight from the sync callback. That fails when the sync finishes before the first local cursor arrives. The count is then still -1, so I cannot tell whether rows are coming. Tying the alert to the moment the empty state is reached solves this.

The sync launch moves into its own method, startSync, because it now has two callers: initDataset and a retry in onResume. startSync sets mSyncInProgress and clears mSyncFailed and mSyncErrorShown. It increments mSyncGeneration and captures the new value in the listener, then calls updateListState. From initDataset, where mFriendCount has just been reset to -1, that call does nothing. From a retry on an empty list, it puts the progress view back. With cached rows, nothing visible changes.

The generation counter exists because the callback can outlive the view it was started for. initDataset is probably run again whenever the view is recreated, and each run starts a new sync. Without a generation check, an old callback could clear mSyncInProgress while a newer sync is still running, and the no-friend text would come back early. onDestroyView also increments mSyncGeneration and clears mSyncInProgress. Any callback from a view that no longer exists then finds a different generation and returns. onSyncFinished runs on the UI thread, where the counter is changed. It also checks isAdded() and getView() before touching anything, because hideList and showList read getView().

The listener's onFinish may run off the UI thread. It only reads getActivity(), returns if that is null, and posts a runnable. The runnable carries the captured generation and a plain boolean, success != null && success, so null keeps counting as failure as it does today. A fragment detached between the sync ending and the post therefore does nothing. The old code would have passed a null activity to Util.runOnUiThread.

On success, onSyncFinished clears mSyncInProgress and restarts the loader as before. It does not call updateListState yet. Between the sync ending and the fresh cursor, the count still reflects pre-sync data. Declaring the list empty at that moment would bring back the flash in a smaller form. The next onLoadFinished settles the state instead. On failure, it sets mSyncFailed and calls updateListState straight away, because no reload is coming.

The retry goes in onResume. It starts a new sync only when the last one failed, none is running, and the view exists. On the first resume after creation mSyncFailed is false, so a fresh screen never syncs twice. I avoid NetworkUtil.internetConnectedOrCrouton here, because it would show a crouton on every resume while offline. A failed retry is already handled by the rules above.

Under the new lines, the first example (empty table, sync bringing three friends) goes like this:
1. The first load sets mFriendCount to 0. mSyncInProgress is true, so the progress view stays up and no message appears.
2. The sync succeeds, the loader restarts, and the count becomes 3.
3. updateListState hides the empty adapter and shows the list.

In the second example (empty table, failed sync):
1. The first load keeps the progress view up.
2. The failure sets mSyncFailed, and updateListState finds 0 rows with no sync running.
3. It shows the empty adapter and the list, and raises the generic error once.
4. Returning to the screen starts another sync and shows the progress view again.

A third case is a failed sync with five cached friends. The five rows appear as soon as they load, and the failure changes nothing on screen.

Other parts have to follow. onLoadFinished now records the count, treating a null cursor as 0 just as toggleEmptyView did, and delegates to updateListState. It no longer calls showList on its own. The comment on hideList and showList said showList reverses hideList in onLoadFinished, which will be false, so I reword it. I also reword the comment near mEmptyViewAdapter.hide() to say the adapter stays hidden until a cursor arrives and no sync is pending. The null checks on mEmptyViewAdapter stay inside updateListState. A new import of android.app.Activity is needed for the captured activity. InviteFriends_F inherits initDataset, so it gets the same behaviour. It probably keeps working unchanged, since it overrides none of these methods, but that still has to be checked.

The sync and disable calls, the loaders, the adapter order and the bus post stay as they are. Nothing any subclass overrides is renamed, and no protocol or stored data is involved.

A test should check four things:
- An empty first cursor with a pending sync leaves the list GONE and the progress view VISIBLE.
- A successful sync followed by a non-empty cursor shows the list with the empty adapter hidden.
- A false or null sync result with an empty cursor shows the empty adapter and raises the error exactly once, even across a second load.
- A callback arriving after onDestroyView, or from an older sync, changes nothing.

onResume should start a sync only after a failure.

@@ -10,6 +10,7 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +54,36 @@
 
 	private EmptyViewAdapter mEmptyViewAdapter;
 
+	/**
+	 * True while a ShareMySchedule sync started by this fragment is still running. While it is,
+	 * an empty cursor only means the local data is not there yet, so the progress view stays up
+	 * instead of the no-friend message.
+	 */
+	private boolean mSyncInProgress;
+
+	/**
+	 * True when the last sync finished without success (false or null). The list then shows
+	 * whatever is cached, and the next resume starts a new sync.
+	 */
+	private boolean mSyncFailed;
+
+	/**
+	 * True once the error for the last failed sync has been displayed, so that later loads of an
+	 * empty cursor do not display it again.
+	 */
+	private boolean mSyncErrorShown;
+
+	/**
+	 * Identifies the current sync. Callbacks carrying an older value belong to a sync started for
+	 * a previous view, or to a view that is gone, and are ignored.
+	 */
+	private int mSyncGeneration;
+
+	/**
+	 * Number of rows in the last cursor delivered to onLoadFinished, or -1 before the first one.
+	 */
+	private int mFriendCount = -1;
+
 	@Override
 	public boolean registerBusProviderOnCreateOnDestroy() {
 		return true;
@@ -72,7 +103,20 @@
 			BusProvider.getInstance().unregister(this);
 		} catch (IllegalArgumentException e) {
 		}
+		// Any sync still running belongs to this view: make its callback a no-op.
+		mSyncGeneration++;
+		mSyncInProgress = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed sync is retried when the user comes back to the list, for instance after the
+		// network is back.
+		if (mSyncFailed && !mSyncInProgress && getView() != null) {
+			startSync();
+		}
 	}
 
 	@Override
@@ -86,8 +130,9 @@
 	}
 
 	/**
-	 * Swaps the list for the progress view; showList reverses it in onLoadFinished. Both read
-	 * getView(), so they must only run once the view exists.
+	 * Swaps the list for the progress view; showList reverses it once updateListState finds rows
+	 * to show or no sync left to wait for. Both read getView(), so they must only run once the
+	 * view exists.
 	 */
 	private void hideList() {
 		((ListView) getView().findViewById(android.R.id.list)).setVisibility(View.GONE);
@@ -123,34 +168,76 @@
 		mergeAdapter.addAdapter(mFriendAdapter);
 
 		mEmptyViewAdapter = new EmptyViewAdapter(getEmptyText());
-		// Hidden until the first cursor arrives, so the no-friend text does not flash while
-		// loading; toggleEmptyView decides afterwards.
+		// Hidden until a cursor has arrived and no sync is pending, so the no-friend text does not
+		// flash while loading; updateListState decides afterwards.
 		mEmptyViewAdapter.hide();
 
 		mergeAdapter.addAdapter(mEmptyViewAdapter);
 
 		setListAdapter(mergeAdapter);
 
+		// no cursor for this view yet
+		mFriendCount = -1;
+
 		hideList();
 
 		launchLoader();
+
+		startSync();
+	}
+
+	/**
+	 * Asks ShareMySchedule to sync. Until it finishes, an empty list keeps the progress view up.
+	 * A success reloads the cursor; a failure settles the list on what is cached.
+	 */
+	private void startSync() {
+		final int generation = ++mSyncGeneration;
+		mSyncInProgress = true;
+		mSyncFailed = false;
+		mSyncErrorShown = false;
+
+		// On a retry with an empty list, this brings the progress view back.
+		updateListState();
 
 		// sync
 		ShareMySchedule.getInstance(getActivity()).sync(getActivity(), new OnFinishListener() {
 			@Override
-			public void onFinish(Boolean success) {
-				// reload
-				if (success != null && success) {
-					Util.runOnUiThread(getActivity(), new Runnable() {
-						@Override
-						public void run() {
-							launchLoader();
-						}
-					});
-
+			public void onFinish(final Boolean success) {
+				final Activity activity = getActivity();
+				if (activity == null) {
+					// detached meanwhile: nothing left to update
+					return;
 				}
+				Util.runOnUiThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						onSyncFinished(generation, success != null && success);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread when the sync identified by generation finishes.
+	 */
+	private void onSyncFinished(int generation, boolean success) {
+		if (generation != mSyncGeneration || !isAdded() || getView() == null) {
+			// an older sync, or a view that is gone
+			return;
+		}
+
+		mSyncInProgress = false;
+
+		if (success) {
+			mSyncFailed = false;
+			// reload: onLoadFinished settles the list once the fresh cursor arrives
+			launchLoader();
+		} else {
+			mSyncFailed = true;
+			// no reload is coming, so the cached cursor is final for now
+			updateListState();
+		}
 	}
 
 	protected void addInviteFriendsBottomAction() {
@@ -299,21 +386,46 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 		mFriendAdapter.swapCursor(data);
 
-		toggleEmptyView(data);
-
-		showList();
-	}
-
-	private void toggleEmptyView(Cursor data) {
-		// A null cursor or a count of 0 shows the empty message. The null checks cover a load
-		// finishing before initDataset has created the adapter.
-		if (data != null && data.getCount() > 0) {
+		// A null cursor counts as no friend.
+		mFriendCount = data != null ? data.getCount() : 0;
+
+		updateListState();
+	}
+
+	/**
+	 * Decides between the friends, the progress view and the empty message. Rows are shown as
+	 * soon as there are some. An empty cursor keeps the progress view while a sync is running,
+	 * and shows the empty message once none is. If that sync failed, the generic error is
+	 * displayed once as well.
+	 */
+	private void updateListState() {
+		if (getView() == null || mFriendCount < 0) {
+			// no view, or no cursor yet: onLoadFinished calls back here
+			return;
+		}
+
+		if (mFriendCount > 0) {
+			// The null checks cover a load finishing before initDataset has created the adapter.
 			if (mEmptyViewAdapter != null) {
 				mEmptyViewAdapter.hide();
 			}
+			showList();
+		} else if (mSyncInProgress) {
+			// the sync may still bring friends in: do not claim there are none yet
+			if (mEmptyViewAdapter != null) {
+				mEmptyViewAdapter.hide();
+			}
+			hideList();
 		} else {
 			if (mEmptyViewAdapter != null) {
 				mEmptyViewAdapter.show();
+			}
+			showList();
+
+			// An empty list after a failed sync may just be out of date: say so once.
+			if (mSyncFailed && !mSyncErrorShown) {
+				mSyncErrorShown = true;
+				ViewUtil.displayAlertMsgOnUI(getActivity(), R.string.generic_error_msg);
 			}
 		}
 	}
